The number picker sheet forgets what the user has chosen when it is recreated while still open, for example on a screen rotation. The wheel jumps back to the starting value passed to `newInstance`. If the user then presses the select button without noticing, the host receives that starting value instead of the age they had picked.

A recreated sheet should open on the number the wheel stood on before, including 0. This should also hold if only its view is destroyed and built again. A newly opened sheet must still start on the default value, and hosts should need no changes.

The wheel gets its number in a single place, `onViewCreated`, where `value` is set to `arguments?.getInt(ARG_DEFAULT_VALUE) ?: minValue`. That expression looks only at the arguments. The arguments hold what the host asked for when it opened the sheet, and turning the wheel never writes back to them.

That is correct the first time the sheet opens and wrong every time after that. On a configuration change the platform creates a new fragment with the same arguments, and `onViewCreated` runs again. `savedInstanceState` reaches `onCreate`, but it is only passed to `super` there. `NumberPicker` does not save its own `value` as part of the view state either, so nothing carries the user's number across.

The consequence is more than cosmetic, because the click listener reports the wheel's current `value` to `onNumberSelected`. Take a range of 0 to 11 and a default of 3. The user turns the wheel to 7 and rotates the device. At present the expression yields 3 again, so pressing select reports 3. With the number saved, the wheel is set to 7 and select reports 7. As far as I know, the passenger picker opens this sheet for a child's age and implements `Listener` itself, so a wrong number here becomes a wrong passenger age.

One tempting shortcut is to write the current number back into the arguments under `ARG_DEFAULT_VALUE`, since fragment arguments survive recreation. I don't want that, because the key would then mean two things: the starting value from the host and the last position of the wheel. If the same fragment instance were shown a second time, it would also open on the old choice. A separate instance state key, `STATE_CURRENT_VALUE`, keeps the two meanings apart. It can be private, because no host needs to know it.

The next question is where the number lives between the wheel and the bundle. Reading it from the binding in `onSaveInstanceState` covers a rotation, since the view still exists at that point. It does not cover a fragment whose view has already been destroyed while the fragment itself stays alive, because `onDestroyView` sets `_binding` to null. In that situation the state can still be saved, and going through the non-null `binding` getter would crash. So I want a nullable `currentValue` property on the fragment, filled from the wheel when the state is saved and again just before the binding is cleared.

I considered a value change listener on the wheel that updates the property on every step. It would work, but it keeps a second copy of the number in step all the time, when only two moments matter. Reading the wheel at those two moments is simpler, and one small helper, `rememberCurrentValue`, can serve both. It goes through `_binding?.let`, so when there is no view it leaves the remembered number as it is.

Restoring belongs in `onCreate`. It needs some care, because `Bundle.getInt` returns 0 for a missing key and 0 is a perfectly good choice on this wheel. If I read the key without checking, a saved state that lacks it would look like a choice of 0 and override the default. Checking `containsKey` first leaves `currentValue` null in that case, and the starting value applies as it does today. Conversely, a user who really chose 0 has the key present with the value 0, and the wheel goes back to 0 even if the default is 3.

The assignment in `onCreate` should happen on every run, including when `savedInstanceState` is null. If a host keeps a fragment object and shows it again after it was dismissed, `onCreate` runs without saved state and clears the old number, so the sheet opens on its default. When only the view is rebuilt, `onCreate` does not run again, and the property filled in `onDestroyView` is still there for `onViewCreated` to use.

In `onViewCreated` the remembered number simply goes in front of the existing chain, giving `currentValue ?: arguments?.getInt(ARG_DEFAULT_VALUE) ?: minValue`. The elvis operator only falls through on null, so 0 is not mistaken for a missing value. The assignment should stay after the range and the labels are set. A restored number comes from a wheel that was built with the same arguments, so it already lies inside the range and needs no extra clamping.

Hosts notice nothing in the interface. `newInstance`, the argument keys and `Listener` keep their form, and the click listener keeps reading `value` and the request code as before. The only difference a host can observe is that the reported number, after a recreation, is the one the user had chosen. The comment at the top of the file describes how the wheel is set up from the arguments, so it should also mention the saved number.

For tests, a fragment scenario fits best. One case opens the sheet with 0 to 11 and a default of 3, sets the wheel to 7, recreates the fragment, presses select and expects the host to receive 7. A second does the same with 0, which guards the `containsKey` check. A third recreates the sheet without touching the wheel and expects 3.

Two further cases are worth pinning down. One recreates the fragment twice in a row, so that a restored number is proven to be saved again. The other destroys only the view and saves the state afterwards, which should neither throw nor lose the number. A plain first opening that lands on the default belongs beside them, because that is the path every existing caller takes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a number wheel and reports the chosen number to its host. newInstance
  * packs the range, the starting value and a request code into the arguments, and onViewCreated
- * reads them back to set up the wheel, taking its labels from getChildrenAge. The select button
- * hands the value and the request code to the Listener resolved in onAttach, then dismisses the
- * sheet.
+ * reads them back to set up the wheel, taking its labels from getChildrenAge. The number the wheel
+ * stands on is kept in the instance state, so a recreated sheet opens on the user's choice and not
+ * on the starting value. The select button hands the value and the request code to the Listener
+ * resolved in onAttach, then dismisses the sheet.
  */
 package ru.torbetra.passenger.picker.presentation
 
@@ -25,6 +26,12 @@
  * as the second Listener argument.
  */
 const val ARG_REQUEST_CODE = "request_code"
+
+/**
+ * Instance state key for the number the wheel stands on. It is separate from ARG_DEFAULT_VALUE,
+ * which holds the starting value chosen by the host and does not follow the wheel.
+ */
+private const val STATE_CURRENT_VALUE = "current_value"
 
 /**
  * This [NumberPickerFragment] is used for choosing children's age.
@@ -50,9 +57,21 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The number the wheel stood on when it was last remembered, or null if the sheet has not been
+     * shown yet. It is kept outside the view because the state can be saved after the view is
+     * destroyed.
+     */
+    private var currentValue: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeWithDim)
+        // Bundle.getInt yields 0 for a missing key, and 0 is a valid choice, so the key is checked
+        // first. Without saved state this resets to null and the starting value applies.
+        currentValue = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_VALUE) }
+            ?.getInt(STATE_CURRENT_VALUE)
     }
 
     override fun onCreateView(
@@ -71,7 +90,10 @@
             // Set after minValue and maxValue so the label array is picked for the final range;
             // null leaves the plain numbers.
             displayedValues = resources.getChildrenAge(minValue, maxValue)
-            value = arguments?.getInt(ARG_DEFAULT_VALUE) ?: minValue
+            // A number remembered from an earlier view wins over the starting value.
+            value = currentValue
+                ?: arguments?.getInt(ARG_DEFAULT_VALUE)
+                ?: minValue
             binding.npBtnSelect.setOnClickListener {
                 listener?.onNumberSelected(value, arguments?.getInt(ARG_REQUEST_CODE) ?: -1)
                 dismiss()
@@ -91,7 +113,23 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentValue()
+        currentValue?.let { outState.putInt(STATE_CURRENT_VALUE, it) }
+    }
+
+    /**
+     * Copies the number from the wheel to [currentValue]. Without a view there is no wheel to read,
+     * so the number remembered earlier stays.
+     */
+    private fun rememberCurrentValue() {
+        _binding?.let { currentValue = it.npNumberPicker.value }
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared, while the wheel can still be read.
+        rememberCurrentValue()
         _binding = null
         super.onDestroyView()
     }
